The JTAG discovery tests only cover the user confirming the scan dialog. Nobody checks what happens when the user cancels it, although that is a normal way to back out of a launch. A cancelled launch should stop, and it must not leave a saved chain behind that later launches would silently reuse. The existing dialog case also checks that OK starts disabled while an IR length is unknown, but never that OK becomes enabled once the length is entered. Finally, launch setup should take the wire type as an option, so the SWD case does not build its own configuration by hand.

Today the first test, the one exercising the stub's chain scan, drives the configuration dialog all the way to OK. Its answer thread records the row count, the first row's Name and OK's enabled state into one string. It enters IR length 7 for device 1, checks device 2 and presses OK. The test then reads the saved chain file and the stub parameter. A second launch follows with a watcher, to prove the saved chain is reused without a dialog. That covers the happy path and the reuse path well. The other way out of the dialog, Cancel, is never exercised.

Cancel matters for two reasons. First, the launch should stop. The held-cores test already shows that pressing Cancel in a discovery prompt leaves the monitor canceled, and that is how `jtagDiscovery` tells its caller to abandon the launch. The scan dialog probably follows the same rule, and nothing pins it down. Second, cancelling must not leave a chain file behind. The reuse half of the first test shows that once a file exists, the next launch skips the dialog completely. So a chain written on Cancel would be applied silently from then on, and the user would have no chance to correct it. That failure mode is worth a test.

So I want a new case. It forces a fresh scan the same way the first test does, with `deleteJtagConfigFile`, and selects the stub's first probe through `stubProbe(td, 0)`. Its answer thread records how many rows the table offers and then clicks Cancel with `LaunchFixture.click(button(shell, "Cancel"))`. That is the same helper pair the held-cores test uses for its own Cancel. After `user.join()` the test asserts three things. The row count is 3, the same three devices the accepted case sees. The monitor is canceled. And `td.getJtagConfigFile()` does not exist. The failure message for that last check is the file's path, so a stray file is easy to spot.

Recording the row count is not decoration. Without it, the test would also pass if the predicate matched some unrelated shell, or if the dialog opened empty and Cancel was the only thing that worked. With 3 recorded, I know the answer thread acted on the real scan dialog, showing the real scan.

To make the "nothing saved" claim concrete, the case then launches again on the same chain. In the first test the second launch proves reuse by showing that no dialog opens. Here the reverse must hold: the dialog opens again. The watcher records "opened" and cancels once more. Unlike the first test's watcher, this one is joined rather than interrupted, because a dialog is expected. The test asserts "opened" and a canceled second monitor. I use a separate monitor for the second run, so the first run's cancel state cannot leak into the assertion.

Take the stub stand-in's first probe as the example input. Today the accepted path ends with a file containing "1. ID: 0x6413041 IR Length: 7" and "2. ID: 0x1BA01477 IR Length: 5*". The stub parameter is then "-wire=jtag -scan" followed by that file's quoted absolute path. Under the new case, the same probe and the same three rows end with a canceled monitor and no file at all. A second launch therefore asks again instead of producing that stub parameter.

Next, the OK button. The first test's comment explains that `seen` ends in "false" because device 1 still lacks an IR length. That is only half of the rule. If the dialog never re-enabled OK after the length was entered, the later `ok.notifyListeners` would still fire a Selection event directly. The test would pass while a real user was stuck. So I record `ok.isEnabled()` right after the `JtagConfigCellModifier` entry of "7", before device 2 is checked, into a separate `AtomicReference<Boolean>`. After the join I assert it is `Boolean.TRUE`.

I deliberately leave the `seen` string and its expected value "3 ARM Cortex-M3/M4 JTAG-DP false" untouched. The existing check stays exactly as strict, and the new observation sharpens it. I read the flag after the modifier call and after the table items are re-read, so it reflects the state after the edit. Checking device 2 comes afterwards, so the observation does not depend on the active-device change.

The third piece is the launch setup. `jtagLaunch` hard-codes "JTAG" for `com.fenvavio.ctrlcenter.currentWireType`. The held-cores test therefore repeats the whole setup by hand to get "SWD": it builds `attrs()`, puts the wire type, and constructs `LaunchScriptUtils` with `config(attrs, genericXml())`, `false` and a fresh `NullProgressMonitor`. That duplication is where a future difference between the two setups would creep in unnoticed.

I move the body of `jtagLaunch` into a helper that takes the wire type as its first argument and the replacements after it. `jtagLaunch` then just passes "JTAG" and keeps its signature, so every existing call is unchanged. That includes the refused-probe test, which passes a replacement pair. The held-cores test becomes a single call with "SWD". Its comment about SWD taking the same warning path moves with it. The `Map` import is still needed in the new helper, so the imports stay as they are.

I considered adding a wire parameter directly to `jtagLaunch` instead of a second helper. Its varargs tail makes that awkward: a leading `String` ahead of `String...` would be ambiguous to read. The name would also become a lie for the SWD case. A separate helper with a neutral name, plus a thin `jtagLaunch`, keeps both call styles honest. I also considered an SWD variant of the stub scan. I have nothing in this code that tells me what stub parameter SWD would produce, so it would be a guess rather than a check.

On edge cases: the new case relies on `deleteJtagConfigFile` succeeding when no file exists. The first test already calls it before any file has been written, so that is established. The cancel case only reads `getJtagConfigFile()`. It does not delete the file afterwards, so if a file is wrongly written, the assertion reports it. Threading follows the file's existing discipline. Every value the answer thread records is read only after `join`. The second-launch watcher is joined because a dialog is expected, so there is no leftover thread to interrupt.

The header comment at the top of the file lists the cases, so it has to grow. I add cancelling the dialog, and I note that the held-cores case runs over SWD, since that case now states its wire through the new helper. The `jtagLaunch` javadoc still says it sets the wire type to JTAG, which remains true. The new helper gets its own short javadoc in the same style.

What these tests should pin down, in short. Cancel in the scan dialog stops the launch and persists nothing. A cancelled launch leaves the next launch asking again rather than reusing. OK goes from disabled to enabled once the missing IR length is supplied. The SWD setup differs from the JTAG one only in the wire type.

@@ -3,8 +3,8 @@
  * stub handler or a server handler. While the test thread blocks inside jtagDiscovery, a thread
  * from answer waits for a matching shell and acts as the user. join then makes sure that thread's
  * recorded observations are complete before the asserts. The cases are: choosing devices in the
- * dialog, reusing the saved chain file, a single core match chosen without a dialog, a probe
- * refused for JTAG, and cores held by another session.
+ * dialog, cancelling the dialog, reusing the saved chain file, a single core match chosen without
+ * a dialog, a probe refused for JTAG, and cores held by another session (over SWD).
  */
 package com.fenvavio.debugcommon.jtag;
 
@@ -63,8 +63,16 @@
 	 * passes a text together with the text that replaces it.
 	 */
 	private static LaunchScriptUtils jtagLaunch(String... replacements) throws Exception {
+		return wireLaunch("JTAG", replacements); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the wire type to the given one ("JTAG" or "SWD") and hands any strings to genericXml,
+	 * as jtagLaunch does.
+	 */
+	private static LaunchScriptUtils wireLaunch(String wire, String... replacements) throws Exception {
 		Map<String, Object> attrs = attrs();
-		attrs.put("com.fenvavio.ctrlcenter.currentWireType", "JTAG"); //$NON-NLS-1$ //$NON-NLS-2$
+		attrs.put("com.fenvavio.ctrlcenter.currentWireType", wire); //$NON-NLS-1$
 		return new LaunchScriptUtils(config(attrs, genericXml(replacements)), false, new NullProgressMonitor());
 	}
 
@@ -103,6 +111,7 @@
 		td.deleteJtagConfigFile();
 
 		AtomicReference<String> seen = new AtomicReference<String>();
+		AtomicReference<Boolean> enabled = new AtomicReference<Boolean>();
 		Thread user = answer(shell -> shell.getData() instanceof JtagConfigDialog, shell -> { //$NON-NLS-1$
 			Table table = table(shell);
 			TableItem[] rows = table.getItems();
@@ -114,6 +123,9 @@
 			// the unknown IR length is entered, then the third device checked
 			new JtagConfigCellModifier((JtagConfigDialog) shell.getData()).modify(rows[1], JtagConfigDialog.PROP_IRLENGTH, "7"); //$NON-NLS-1$
 			rows = table.getItems();
+			// With every IR length known, OK must be enabled; this is read before device 2 is
+			// checked, so it reflects the length alone.
+			enabled.set(ok.isEnabled());
 			rows[2].setChecked(true);
 			// setChecked alone fires no event, so a Selection event with detail SWT.CHECK is sent
 			// to let the table's listener register the new active device.
@@ -129,6 +141,7 @@
 		user.join();
 
 		assertEquals("3 ARM Cortex-M3/M4 JTAG-DP false", seen.get()); // OK waits for the IR length
+		assertEquals(Boolean.TRUE, enabled.get()); // and is enabled once it is entered
 		assertFalse(monitor.isCanceled());
 		File saved = td.getJtagConfigFile();
 		String text = Files.readString(saved.toPath());
@@ -156,6 +169,47 @@
 		watch.interrupt();
 		// Reusing the chain must not rewrite the file.
 		assertEquals(text, Files.readString(saved.toPath()));
+	}
+
+	@Test
+	void stubScanDialogCancelStopsTheLaunchAndSavesNothing() throws Exception {
+		TargetDiscovery td = jtagLaunch().getTargetDiscovery();
+		td.setSelectedEmulator(stubProbe(td, 0));
+		// As above, removing any saved chain file forces a fresh scan, so the dialog must open.
+		td.deleteJtagConfigFile();
+
+		AtomicReference<Integer> rows = new AtomicReference<Integer>();
+		Thread user = answer(shell -> shell.getData() instanceof JtagConfigDialog, shell -> {
+			// The row count shows the real scan dialog was answered, with the same three devices.
+			rows.set(table(shell).getItems().length);
+			LaunchFixture.click(button(shell, "Cancel")); //$NON-NLS-1$
+		});
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		td.jtagDiscovery(null, monitor);
+		user.join();
+
+		assertEquals(Integer.valueOf(3), rows.get());
+		// Cancelling the dialog cancels the monitor so the launch stops.
+		assertTrue(monitor.isCanceled());
+		// No chain is saved, so nothing can be reused silently later.
+		File saved = td.getJtagConfigFile();
+		assertFalse(saved.exists(), saved.getPath());
+
+		// With nothing saved, the next launch on the same chain scans again and asks again.
+		TargetDiscovery again = jtagLaunch().getTargetDiscovery();
+		again.setSelectedEmulator(stubProbe(again, 0));
+		AtomicReference<String> opened = new AtomicReference<String>();
+		Thread watch = answer(shell -> shell.getData() instanceof JtagConfigDialog, shell -> {
+			opened.set("opened"); //$NON-NLS-1$
+			LaunchFixture.click(button(shell, "Cancel")); //$NON-NLS-1$
+		});
+		NullProgressMonitor second = new NullProgressMonitor();
+		again.jtagDiscovery(null, second);
+		// A dialog is expected this time, so the watcher is joined.
+		watch.join();
+		assertEquals("opened", opened.get()); //$NON-NLS-1$
+		assertTrue(second.isCanceled());
+		assertFalse(saved.exists(), saved.getPath());
 	}
 
 	@Test
@@ -209,10 +263,8 @@
 
 	@Test
 	void serverCoresHeldByAnotherSessionBringTheWarning() throws Exception {
-		Map<String, Object> attrs = attrs();
 		// The same warning path is taken for SWD.
-		attrs.put("com.fenvavio.ctrlcenter.currentWireType", "SWD"); //$NON-NLS-1$ //$NON-NLS-2$
-		TargetDiscovery td = new LaunchScriptUtils(config(attrs, genericXml()), false, new NullProgressMonitor()).getTargetDiscovery();
+		TargetDiscovery td = wireLaunch("SWD").getTargetDiscovery(); //$NON-NLS-1$
 		// Makes sure the server is running before the other session connects to it.
 		RedlinkServerClient.getRedlinkServer(); // the server runs
 		try (Socket other = session()) { // another debug session holds the probe's cores
